The html tag gives each fragment a freshly generated DOM id, but the markup inside the tag has no way to learn it. A page author whose script or style must target its own fragment has to add a hand-picked id, which clashes as soon as the page part is included twice. Add an optional domIdVar attribute to the tag: it names a page variable that holds the generated id while the body is evaluated. Once the tag ends, the page's variables must be as they were before. Tags that omit the attribute, or leave it empty, behave as today.

The id comes into being in doStartTag, where domID becomes "dw_diy_" followed by a new UUID. In doEndTag it goes to the impl through setDomID. Between those two moments the body runs, and that is exactly when an author would want to use the id. Nothing publishes it, though: it sits in a private field of the handler. Since it changes on every request, it cannot be guessed or copied into the page either.

The name attribute does not fill the gap. When name is missing or empty it falls back to the generated id, but that only copies the id into another private field. When the author does supply a name, domID is still generated and is handed over separately. So writing name="chart" tells the body nothing about the id that HTMLTagImpl receives, and which it probably renders on the surrounding element.

The handler already has the right shape for this. doStartTag returns EVAL_BODY_BUFFERED, so under the JSP tag lifecycle the body is evaluated after doStartTag returns and before doEndTag begins. A page-scoped attribute set in doStartTag is therefore readable by every EL expression or scriptlet in the body. The inherited pageContext gives access to that scope, so nothing has to be fetched from elsewhere in the framework.

I considered letting the author supply the DOM id directly. That looks simpler, but it gives up the uniqueness the UUID provides: a fragment included twice on a page would produce two elements with the same id, which is the very clash to be avoided. I also considered replacing a marker in the finished body text. That would alter raw HTML that happens to contain the marker, and the id would be unavailable to tags or scriptlets running inside the body. A named page variable has neither problem.

Publishing the id under a fixed variable name on every tag is another route, and I reject it because existing pages could already use that name for something else. The attribute has to be opt-in, with the author choosing the name. I call it domIdVar rather than plain var, because it then says what the variable contains. The empty string counts as absent, the same rule the file applies to name.

Take a body containing the text show('${boxId}'), on a page with no boxId variable. Today the expression evaluates to nothing and the fragment gets show(''). With domIdVar="boxId", the variable holds the generated value while the body runs, so the fragment gets show('dw_diy_…') with the UUID in place of the dots. That is the same string doEndTag later passes to setDomID, because both read the one domID field.

The variable should not leak past the tag. If the page already has a page-scoped boxId with the value "main", the body sees the generated id, and after the tag the page must see "main" again. So I remember the earlier value before overwriting it and put it back in doEndTag. Two tags nested with the same domIdVar work for the same reason: each handler keeps its own saved value, and the inner one returns the outer id when it finishes.

When there was no earlier value, the variable has to be removed, and the scope matters here. The one-argument removeAttribute on the page context clears the name from every scope, so a request or session attribute called boxId would vanish as a side effect. I pass PageContext.PAGE_SCOPE to the read, the write and the removal. During the body the page value shadows a request attribute of that name, and afterwards the request value shows through again untouched.

Restoring belongs at the very top of doEndTag. By then the body has been evaluated, so the variable has done its work, and nothing later in the method can prevent the cleanup by throwing. If the body itself throws, doEndTag is not reached and the variable stays in page scope. I accept that, since the exception normally ends the page anyway and the scope goes with it. Implementing another tag interface just for that case would be out of proportion.

Both new fields must be cleared in release alongside domID. A reused handler would otherwise publish an id under a name its new tag never asked for, or hold on to a stale page object. I leave domIdVar without the BizSceneTagAttr annotation that height carries. That annotation probably marks attributes describing the tag to the biz scene code, while this one only concerns how the page writes its own markup. If that metadata is meant to list every attribute, adding it later is easy.

The tag library descriptor probably has to declare domIdVar as an optional attribute before a page can use it; that lives outside this class and needs checking. The setter follows the plain form of setHeight. With no domIdVar, neither helper touches pageContext, so code driving the handler directly without a page context is unaffected. Authors should avoid names of EL implicit objects such as param, since those win over page attributes; I would not police that here.

Tests with a mock page context should pin down a few things. With domIdVar="boxId", the page attribute between doStartTag and doEndTag begins with "dw_diy_" and equals the id given to the impl. After doEndTag, a variable that was absent is absent again, and one that held "main" holds "main". A request attribute of the same name survives. With the attribute omitted or empty, the page context receives no calls from these helpers. Finally, a handler used once with domIdVar and then again without it publishes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that captures its body as raw HTML and hands it to an HTMLTagImpl, which it attaches to
- * the enclosing STagI tag. doStartTag creates the impl and a generated DOM id. doEndTag fills the
- * impl with the name, height mode and body text, then release clears all state.
+ * the enclosing STagI tag. doStartTag creates the impl and a generated DOM id, and publishes that
+ * id as a page variable for the body when domIdVar is given. doEndTag puts the page variable back,
+ * fills the impl with the name, height mode and body text, then release clears all state.
  */
 package com.solvovex.framework.taglib.html;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -30,6 +32,18 @@
 
 	private String domID = null;
 
+	/**
+	 * Optional name of the page variable that holds the generated DOM id while the body is
+	 * evaluated. Not a BizSceneTagAttr, because it only concerns the markup of the page itself.
+	 */
+	private String domIdVar = null;
+
+	/**
+	 * Value that the page variable had before this tag; doEndTag puts it back. Null means that
+	 * the variable was not set in page scope.
+	 */
+	private Object outerDomIdVarValue = null;
+
 	private HTMLTagImpl impl = null;
 
 	public int doStartTag()
@@ -37,6 +51,8 @@
 		// A missing or blank name falls back to this id, that is "dw_diy_" followed by a fresh
 		// UUID.
 		domID ="dw_diy_"+StringUtil.getUUID();
+		// Must happen here, since the body is evaluated right after doStartTag returns.
+		publishDomID();
 		if (name == null || "".equals(name)) {
 			name = domID;
 		}
@@ -46,6 +62,9 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// The body is already evaluated. Restoring first means that no later failure in this
+		// method can leave the variable behind.
+		restoreDomIdVar();
 		impl.setName(name);
 		impl.setDomID(domID);
 		impl.setHeight(height);
@@ -91,6 +110,8 @@
 		name = null;
 		this.height=null;
 		domID=null;
+		domIdVar=null;
+		outerDomIdVarValue=null;
 		impl=null;
 	}
 
@@ -111,6 +132,47 @@
 	}
 
 	/**
+	 * Names a page variable through which the body can read the generated DOM id. With
+	 * domIdVar="boxId" the body may write ${boxId}, for example in a script that looks up its
+	 * own fragment. The variable is only valid inside the tag. Null or an empty string
+	 * publishes nothing.
+	 */
+	public void setDomIdVar(String domIdVar) {
+		this.domIdVar = domIdVar;
+	}
+
+	private boolean hasDomIdVar() {
+		return domIdVar != null && !"".equals(domIdVar);
+	}
+
+	/**
+	 * Stores the DOM id in the page variable and remembers the value it replaces.
+	 */
+	private void publishDomID() {
+		if (!hasDomIdVar()) {
+			return;
+		}
+		outerDomIdVarValue = pageContext.getAttribute(domIdVar, PageContext.PAGE_SCOPE);
+		pageContext.setAttribute(domIdVar, domID, PageContext.PAGE_SCOPE);
+	}
+
+	/**
+	 * Gives the page variable the value it had before the tag, or removes it if it had none.
+	 */
+	private void restoreDomIdVar() {
+		if (!hasDomIdVar()) {
+			return;
+		}
+		if (outerDomIdVarValue == null) {
+			// Without the scope argument, request, session and application attributes of the
+			// same name would be removed too.
+			pageContext.removeAttribute(domIdVar, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(domIdVar, outerDomIdVarValue, PageContext.PAGE_SCOPE);
+		}
+	}
+
+	/**
 	 * Works only between doStartTag and doEndTag, because impl is null before the first and after
 	 * release.
 	 */
